Wiping a local database folder sorts every path found beneath it before deleting anything, which is wasted work on large folders. Make the wipe cheaper for big trees. Contents must still go before their folder, and nothing may be deleted until the whole tree is listed.

When the database folder exists, the present code walks it, maps each path to a File, sorts the lot with Comparator.reverseOrder() and deletes in that order. The sort is there only so that a child comes before its parent, because File::delete does not remove a folder that still has something in it. The price is a comparison sort over every file in the tree, and each comparison works on path strings that share long prefixes. For 1,000 paths in an unlucky order that is around ten thousand comparisons, and the count grows faster than the tree does.

The order we need is already present in the walk. Files.walk goes depth first and yields a folder before its contents, so the reverse of the walk puts contents first. I push each File onto an ArrayDeque and iterate from the top, which costs one push and one step per path and no comparisons. A file visitor that deletes on the way out of each folder would also avoid holding the list. However, it would start deleting before the walk is complete, so an unreadable subfolder could leave a half-removed tree. The sort has to consume the whole walk before the first delete, and I want to keep that property.

Take a folder repository holding a, a/b and c. Today the order is repository/c, repository/a/b, repository/a, repository. If the walk yields repository, a, a/b, c, the stack gives exactly the same sequence. If the file system lists c before a, the stack gives a/b, a, c, repository instead. Siblings may therefore swap places, but a/b still precedes a, and repository is still last.

An empty folder puts one entry on the stack and is deleted as before. The result of each delete is still ignored, and the catch for IOException is untouched. I use forEachOrdered so that the reliance on walk order is explicit. The comment describing the reverse sort has to change with the code. A test should build a nested tree with several siblings and check that the root is gone afterwards.

@@ -31,9 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -649,12 +650,14 @@
         Path repositoryDbPath = Paths.get(database);
         if (Files.exists(repositoryDbPath)) {
             try (Stream<Path> walk = Files.walk(repositoryDbPath)) {
-                // The walked paths are sorted in reverse, so a child such as repository/a/b comes
-                // before repository/a and repository, and each folder is emptied before it is
-                // deleted.
+                // The walk yields a folder before its contents, so reading the stack from the top
+                // gives a child such as repository/a/b before repository/a and repository, and
+                // each folder is emptied before it is deleted. Deleting starts only once the walk
+                // is complete.
+                Deque<File> contentsFirst = new ArrayDeque<>();
                 walk.map(Path::toFile)
-                        .sorted(Comparator.reverseOrder())
-                        .forEach(File::delete);
+                        .forEachOrdered(contentsFirst::push);
+                contentsFirst.forEach(File::delete);
             } catch (IOException e) {
                 // An IO error while walking is reported but not rethrown, so reinitialisation
                 // still prints its finished message.
